Saving a vacation movement checks too little and reports too little. Only the first date problem is shown, so the user corrects one and then meets the next. A blank gozo date makes the save fail with an exception. Saving never repeats the abono and payment month warnings, and the 30-day limit looks at one movement even when the period has several.

Saving should report every date problem together, including missing gozo dates, and show both warnings without blocking. The 30-day warning should also cover the period's movements combined. A blank payment month should not be warned about.

The checks in onSave form one if/else chain, so the first condition that holds hides all the others. The three date comparisons and the overlap lookup are separate facts about the same form, and nothing about the first makes the rest uninteresting. The user fixes one date, saves again and only then learns about the next.

Take a gozo from 10 March to 5 March with a return on 8 March. Today the first branch fires, the message is "Data Final de Gozo menor que Data Inicial", and the chain ends. The return date is also before the start, but that is not mentioned. With the new check both messages appear on the same save: the end against the start, and "Data do Retorno menor que Data Inicial".

The chain also disagrees with itself about blank dates. Its last condition tests both gozo dates for null before the overlap lookup, yet its first condition calls before on getGozoFim without any test. A blank end date therefore throws a NullPointerException at the top, and a blank start fails inside the comparison. The catch handles BusinessException, which probably does not cover that, so the user gets no useful message.

I have to decide what a blank date means. The null test on the last condition could suggest that a movement without gozo dates was once meant to be saved, but the first condition has never let one through. Accepting such rows now would be a new business rule. I keep the outcome, which is that nothing is saved, and give each missing date its own message.

The date checks move into a private method, validaGozo, which adds messages as it goes and returns whether the form may be saved. I considered collecting the texts in a list and printing them afterwards. The overlap lookup goes to a service inside a try that handles BusinessException, so if it threw, the collected texts would be lost. Adding each message straight away keeps those already found, and the method declares the exception so that onSave still handles it.

The two return-date comparisons stay exclusive of each other. With a gozo from 10 to 19 March and a return on the 5th, the return is before both dates, and saying so twice tells the user nothing extra. The start comparison wins, as it does now. Each comparison only needs its own date, so with a blank end the return is still checked against the start, and the reverse also holds.

The overlap lookup stays last, so the messages keep their present order. It runs only when both dates are there and the end is not before the start, because asking about a reversed interval makes little sense. It no longer waits for the return date to be right, which means a wrong return and an overlap can be reported together. That costs one query on a save that is going to be refused, which I accept.

The second half concerns the warnings. validaAbono and validaMes are public methods that take their values from selectedItem, and onSave calls neither, so a save can go through without the user being told that the final values look wrong. Calling both from onSave closes that gap. They remain warnings: the existing comment says the save is not blocked, and I have no ground for turning advice into a refusal. They run before the service call, while selectedItem certainly still holds the form's values.

validaAbono has a narrower view than its limit deserves. It adds the paid and abono days of a single movement and compares the sum with 30, but a vacation period can hold several movements. Suppose one stored movement has 20 paid days and a new one has 10 paid days plus 5 of abono. The present check sees 15 and stays silent. The new one also sums the period, gets 35 and warns, and the save still goes ahead if the dates are fine.

For that sum I use the list the bean already keeps instead of another service query. The bean behind the period screen sets the period and its movement list on this bean together, so the two normally match. While editing, the listed row must not be counted beside the form's own values, so I start from selectedItem and skip any listed item equal to it. Editing a lone movement from 20 plus 5 to 20 plus 10 gives 30, not 55, and there is no warning. This depends on the entity's equals identifying the row, which still has to be checked.

The single-movement message keeps its text and comes first; the period message is an alternative to it, so the user never gets both for the same excess. Blank values count as zero in the sum, which makes one more case visible: 31 paid days with no abono is skipped today because one value is null, and will now get the period warning. A movement with no paid or abono days of its own is left alone, since it contributes nothing to an excess.

There is one case where the list is the wrong thing to sum. A movement being edited could belong to a period other than the current one, and adding it to this list would give a meaningless total. I compare the period item with the one in the movement's key and skip the sum when they differ. In create mode I do not rely on the key, because its period part is probably not filled before the save; a new movement is taken to belong to the current period.

Calling validaMes on every save brings up a detail that matters little while it only runs as a listener. It skips null, but a blank string is not in the list of months and therefore triggers "Mês de Pagamento Incorreto". An untouched text field may well arrive blank and not null, depending on the JSF configuration, and then every save without a month would warn. Blank is now treated like null. Values such as "1" and "13" still warn, and "01" to "12" still pass.

A test should pin down the reversed March dates giving two messages and no call to saveFeriasMovimento, each blank gozo date giving its own message, and a wrong return date together with an overlap giving both. For the warnings it should cover a period total of exactly 30 staying silent and 35 warning while the save still happens, and an edited row counted once. A blank month should save without a warning, and a month of "13" should warn and still save.

@@ -4,7 +4,8 @@
  * movement list is loaded from CadastroTrabalhadorService for that pair. onInsert, onEdit, onSave,
  * onCancel and onRemove move the Crud state between read, create and update, and keep the
  * in-memory list in step with the service. The validation and load methods are form listeners that
- * work on selectedItem, so a movement must be selected or being inserted. clearState drops every
+ * work on selectedItem, so a movement must be selected or being inserted. onSave reports every date
+ * problem at once and repeats the abono and month warnings. clearState drops every
  * cached value so the next read reloads it.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -40,6 +42,11 @@
 		CadastroTrabalhadorDetalheMB {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most paid plus bonus days that pass without a warning, for one movement and for all the
+	 * movements of a period together.
+	 */
+	private static final int LIMITE_DIAS = 30;
 	@EJB
 	private CadastroTrabalhadorService service;
 	@EJB
@@ -106,17 +113,14 @@
 
 	public void onSave() {
 		try {
-			// The checks run in order and only the first failure is reported. This first check
-			// needs both gozo dates set, while the return-date checks apply only when a return
-			// date is given.
-			if(selectedItem.getGozoFim().before(selectedItem.getGozoInicio())){
-				messages.addError("Usuário: ", "Data Final de Gozo menor que Data Inicial");	
-			} else if(selectedItem.getDataRetorno()!=null && selectedItem.getDataRetorno().before(selectedItem.getGozoInicio())){
-				messages.addError("Usuário: ", "Data do Retorno menor que Data Inicial");	
-			} else if(selectedItem.getDataRetorno()!=null && selectedItem.getDataRetorno().before(selectedItem.getGozoFim())){
-				messages.addError("Usuário: ", "Data do Retorno menor que Data Término");	
-			} else if((selectedItem.getGozoInicio()!=null && selectedItem.getGozoFim()!=null) && feriasService.verificarDuplicidadeFeriasMovimento(selectedItem) != null){
-				messages.addError("Usuário: ", "Período de gozo coincide com outro período de gozo do período aquisitivo");	
+			// All the checks run before the service is called, so the user sees every problem at
+			// once. Only the date problems block the save; the other two just warn.
+			boolean gozoValido = validaGozo();
+			validaAbono();
+			validaMes();
+			if(!gozoValido){
+				// The messages were already added by validaGozo and the form stays open.
+				return;
 			} else{				
 				service.saveFeriasMovimento(selectedItem, crud.isCreate());
 				// Removing and adding again moves an edited row to the end of the list, so the
@@ -141,19 +145,93 @@
 
 	
 	/**
+	 * Adds one message for each problem found in the gozo and return dates and returns false if
+	 * there was any. Both gozo dates are required, the return date is optional. The overlap lookup
+	 * comes last and only runs for a complete period whose end is not before its start.
+	 */
+	private boolean validaGozo() throws BusinessException {
+		Date inicio = selectedItem.getGozoInicio();
+		Date fim = selectedItem.getGozoFim();
+		Date retorno = selectedItem.getDataRetorno();
+		boolean valido = true;
+
+		if(inicio == null){
+			messages.addError("Usuário: ", "Data Inicial de Gozo não informada");
+			valido = false;
+		}
+		if(fim == null){
+			messages.addError("Usuário: ", "Data Final de Gozo não informada");
+			valido = false;
+		}
+
+		boolean periodoCoerente = inicio != null && fim != null && !fim.before(inicio);
+		if(inicio != null && fim != null && !periodoCoerente){
+			messages.addError("Usuário: ", "Data Final de Gozo menor que Data Inicial");
+			valido = false;
+		}
+		// A return before the start is reported once, not again against the end.
+		if(retorno != null && inicio != null && retorno.before(inicio)){
+			messages.addError("Usuário: ", "Data do Retorno menor que Data Inicial");
+			valido = false;
+		} else if(retorno != null && fim != null && retorno.before(fim)){
+			messages.addError("Usuário: ", "Data do Retorno menor que Data Término");
+			valido = false;
+		}
+		if(periodoCoerente && feriasService.verificarDuplicidadeFeriasMovimento(selectedItem) != null){
+			messages.addError("Usuário: ", "Período de gozo coincide com outro período de gozo do período aquisitivo");
+			valido = false;
+		}
+		return valido;
+	}
+
+	/**
+	 * Paid plus bonus days of one movement, with a null value counted as zero.
+	 */
+	private int getDiasMovimento(FeriasMovimento movimento) {
+		int dias = 0;
+		if (movimento.getPagamentoDias() != null) {
+			dias += movimento.getPagamentoDias();
+		}
+		if (movimento.getDiasAbono() != null) {
+			dias += movimento.getDiasAbono();
+		}
+		return dias;
+	}
+
+	/**
+	 * Paid plus bonus days of all the movements of the period. The selected movement counts with
+	 * the values in the form, so its row in the list is skipped.
+	 */
+	private int getTotalDiasPeriodo() {
+		int total = getDiasMovimento(selectedItem);
+		for (FeriasMovimento item : getList()) {
+			if (!item.equals(selectedItem)) {
+				total += getDiasMovimento(item);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Only a warning, and the save is not blocked. For example, 20 paid days plus 10 bonus days is
-	 * exactly 30 and passes, while 21 plus 10 warns. Nothing is checked if either value is null.
+	 * exactly 30 and passes, while 21 plus 10 warns. When the movement alone passes, the total of
+	 * the period is checked against the same limit, unless the movement has no such days or
+	 * belongs to another period than the current one.
 	 */
 	public void validaAbono() {
 		if((selectedItem.getPagamentoDias() != null && selectedItem.getDiasAbono() != null) &&
-				((selectedItem.getPagamentoDias() + selectedItem.getDiasAbono()) > 30) ){
+				((selectedItem.getPagamentoDias() + selectedItem.getDiasAbono()) > LIMITE_DIAS) ){
 			messages.addWarning("Usuário: ", "Soma de dias de pagamento e dias de abono pecuniário excede 30 dias.");
-		}
-	}
-
-	/**
-	 * Accepts only the two-digit strings 01 to 12, so "1" or "13" raises a warning. A null month
-	 * is not checked.
+		} else if(getDiasMovimento(selectedItem) > 0
+				&& (crud.isCreate() || getFerias().getItem().equals(selectedItem.getFeriasMovimentoPK().getFerias()))
+				&& getTotalDiasPeriodo() > LIMITE_DIAS){
+			messages.addWarning("Usuário: ", "Soma de dias de pagamento e dias de abono pecuniário dos movimentos do período excede 30 dias.");
+		}
+	}
+
+	/**
+	 * Accepts only the two-digit strings 01 to 12, so "1" or "13" raises a warning. A null or
+	 * blank month is not checked.
 	 */
 	public void validaMes() {
 		List<String> listMeses = new ArrayList<String>();
@@ -170,7 +248,8 @@
 		listMeses.add("11");
 		listMeses.add("12");
 		
-		if(selectedItem.getMesPagamento() != null && !listMeses.contains(selectedItem.getMesPagamento())){
+		if(selectedItem.getMesPagamento() != null && selectedItem.getMesPagamento().trim().length() > 0
+				&& !listMeses.contains(selectedItem.getMesPagamento())){
 			messages.addWarning("Usuário: ", "Mês de Pagamento Incorreto");
 		}
 
